The button dialog offers no way to change a button once it has been added. Callers that keep the dialog open after a click, for example to wait for a download or a file operation, cannot grey out "OK" while the work runs or relabel a button to show what it does now. The only way out is to rebuild the dialog. We want to relabel or disable a button by its id after creation. A disabled button should look dimmed and its clicks should neither reach the listener nor close the dialog. Existing dialogs must look and behave as before.

Today `addButton` builds a `TextView` for the button. It picks a text color from the style: 2 is the warning color, 3 the quiet color, and anything else the normal button color. It sets `ButtonDialog` itself as the click listener and drops the view into `buttonRow`. After that the dialog keeps no reference to the button. Nothing on the class lets a caller reach it again, short of digging through the view tree.

`onClick` forwards the click to `buttonListener` when one is set. It dismisses afterwards unless `setDismissOnButtonClick(false)` was called. With no listener it always dismisses. The class already supports a dialog that stays open after a click. That mode is exactly where a caller needs to change a button afterwards: while work runs, "confirm" should not fire twice, and the label may need to change. The class offers nothing for either.

I want two public operations keyed by the button ids the class already exposes, `ID_POSITIVE` and `ID_NEGATIVE`. One sets a button's text. The other enables or disables it. A small query tells whether a button is there and enabled. Callers already identify buttons by these ids. The download code compares `v.getId()` against `ID_POSITIVE`, and the tests click buttons through `findViewById` with the same constants. Keying the new operations the same way fits how the dialog is used. Handing out the raw `TextView` would let callers restyle buttons in ways the skin colors do not cover.

To find a button I look it up inside `buttonRow` with `findViewById` and accept only a `TextView`. An id that was never added gives null, and the operations then do nothing. Throwing is the alternative, but a caller that builds one-button dialogs through a shared code path should not have to check which buttons exist before disabling one.

Disabling a button has to do two things: make it look disabled, and stop it acting. For the look, the color choice that now sits inline in `addButton` moves into a private helper. The helper takes the style and an enabled flag. `addButton` calls it with enabled true, so every button created today gets the same color as now. When disabled, the helper scales the alpha byte of the skin color by 0x66/0xFF and leaves the RGB channels alone. For an opaque color such as 0xFF3366CC the alpha becomes 0xFF * 0x66 / 0xFF = 0x66, giving 0x663366CC. A skin color that is already translucent, say alpha 0x80, becomes 128 * 102 / 255 = 51, which is 0x33. Translucent buttons therefore stay relatively fainter instead of jumping to a fixed alpha. I use integer arithmetic instead of `setAlpha` on the view, because plain color ints work on every platform level this browser may target.

When the button is re-enabled, the helper needs the original style. The dialog keeps no per-button state, so `addButton` stores the style in the button's tag as an `Integer`. `setButtonEnabled` reads it back. The tag is set on every button this class creates and the lookup only accepts views inside `buttonRow`, so the cast is safe. A separate map from id to style would work too, but it would duplicate what the view can carry itself.

For behaviour, I call `setEnabled` on the view, which stops touch clicks from the framework. That is not enough alone. As far as I know, `View.performClick` calls the registered click listener without checking the enabled state. Tests and accessibility services click that way. So `onClick` gets an early return when the clicked view is disabled. That covers both the listener call and the dismissal: a disabled button neither reports to `buttonListener` nor closes the dialog, whatever `dismissOnButtonClick` says. Without this guard, a test that disables the positive button and then calls `performClick` on it would still see the download confirmed.

`setButtonEnabled` returns early when the requested state already holds. The color is then not recomputed and `setEnabled` is not called again. Relabeling does not touch the enabled state or the color, so a disabled button can be relabeled, for example to "Working…", and keep its dimmed look.

Here is a typical caller flow. The dialog has positive "Download" and negative "Cancel", a listener, and dismiss-on-click off. Today the user taps "Download" once, the listener starts work, and a second tap starts it again. With the new operations, the listener calls `setButtonEnabled(ID_POSITIVE, false)` and perhaps `setButtonText(ID_POSITIVE, ...)`. A second tap, or a `performClick` from a test, now returns at the top of `onClick`. The listener is not called again and the dialog stays open. "Cancel" keeps working normally. Calling `setButtonEnabled(ID_POSITIVE, true)` later restores the normal button color from the stored style.

Nothing changes for existing callers. `addButton` keeps its package-private signature and its order: the negative button still goes at index 0. Colors for enabled buttons come from the same three resources chosen by the same conditions. Every button starts enabled, so the new guard in `onClick` never triggers unless someone disables a button. The tag is free today, since nothing in the class sets one. The class comment gains a sentence about relabeling and disabling. The existing remarks about style values and dismissal stay true.

There are edge cases. A dialog built with only a positive button ignores calls for `ID_NEGATIVE`, and `isButtonEnabled(ID_NEGATIVE)` reports false because no such button exists. Colors are read from the skin only when `applyButtonColor` runs, as before in `addButton`. A skin switch while a dialog is open does not recolor it, which matches the present behaviour. If `addButton` is called twice with the same id, `findViewById` returns the first match in the row, which is the first one found in child order. That case does not arise in current use, and I leave it alone.

A test should build a dialog with both buttons and a listener that counts calls. It should disable `ID_POSITIVE`, call `performClick` on it through `findViewById`, and assert that the count stays at zero and the dialog is still showing. Then it re-enables the button, clicks again, and expects one call followed by dismissal. A second test should check that `setButtonText` changes the shown text, that an unknown id is silently ignored, and that `isButtonEnabled` reports false for a missing button and tracks the state for a present one.

@@ -16,7 +16,8 @@
  * A dialog with an optional title, a message and up to two buttons: the positive one has id 100,
  * the negative one id 101. The button listener gets the clicked button, then the dialog closes
  * (unless setDismissOnButtonClick(false) keeps it open). Button styles: 2 marks a destructive action, 3 a quiet one, any
- * other value is the normal look.
+ * other value is the normal look. A button can be relabelled or disabled after it was added; a
+ * disabled button is drawn dimmed and its clicks neither reach the listener nor close the dialog.
  */
 public class ButtonDialog extends BaseDialog implements View.OnClickListener {
     public static final int ID_POSITIVE = 100;
@@ -27,6 +28,9 @@
     private final LinearLayout buttonRow;
     private View.OnClickListener buttonListener;
     private boolean dismissOnButtonClick = true;
+
+    /** Alpha scale (out of 0xFF) applied to the text color of a disabled button. */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
 
     public ButtonDialog(Context context) {
         super(context);
@@ -84,9 +88,8 @@
         button.setId(id);
         button.setText(text);
         button.setTextSize(16);
-        int colorId = style == 2 ? R.color.dialog_button_text_warning
-                : style == 3 ? R.color.dialog_button_text_quiet : R.color.dialog_button_text;
-        button.setTextColor(SkinStrings.getColor(colorId));
+        button.setTag(Integer.valueOf(style));
+        applyButtonColor(button, style, true);
         int padding = SkinStrings.getDimensionPixelSize(R.dimen.dialog_padding);
         button.setPadding(padding, padding / 2, padding, padding / 2);
         button.setOnClickListener(this);
@@ -97,8 +100,54 @@
         }
     }
 
+    /** Changes the text of a button added before; unknown ids are ignored. */
+    public void setButtonText(int id, String text) {
+        TextView button = findButton(id);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables a button added before. A disabled button is dimmed and its clicks
+     * neither reach the listener nor close the dialog. Unknown ids are ignored.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        TextView button = findButton(id);
+        if (button == null || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        applyButtonColor(button, (Integer) button.getTag(), enabled);
+    }
+
+    /** Whether a button with this id was added and accepts clicks. */
+    public boolean isButtonEnabled(int id) {
+        TextView button = findButton(id);
+        return button != null && button.isEnabled();
+    }
+
+    private TextView findButton(int id) {
+        View view = buttonRow.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void applyButtonColor(TextView button, int style, boolean enabled) {
+        int colorId = style == 2 ? R.color.dialog_button_text_warning
+                : style == 3 ? R.color.dialog_button_text_quiet : R.color.dialog_button_text;
+        int color = SkinStrings.getColor(colorId);
+        if (!enabled) {
+            int alpha = (color >>> 24) * DISABLED_TEXT_ALPHA / 0xFF;
+            color = (color & 0x00FFFFFF) | (alpha << 24);
+        }
+        button.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         if (buttonListener != null) {
             buttonListener.onClick(v);
             if (dismissOnButtonClick) {
